The editor tests never show that a photo picked from the gallery, cropped and confirmed, is what gets uploaded as the stored head. They also never check that a save without a newly confirmed crop leaves the stored head alone. A regression in either path would go unnoticed: a cancelled crop could replace a confirmed one, or a stray picture could be uploaded on every save. Cover both paths against the backend record. The "tap complete, wait for the editor to close, read the stored profile" steps should be shared rather than written out in each test.

The file's header comment lists the tests it holds. After the main profile test, "the last two tests cover a blank nickname and picks that must open no crop." None of the listed cases looks at the stored `head_img` from the angle of which picture is uploaded, or whether any is. The main test's save sequence, `tap(edit, R.id.btn_complete)`, `waitFor(edit::isFinishing)`, `JSONObject data = profile()`, is followed by a check that `head_img` starts with `upload/1/head_`. That shows an upload happened. It does not show which crop was uploaded, and it cannot show that nothing is uploaded when no crop was confirmed.

Two gaps follow from that. The first is the gallery path with a confirmed crop. The header says the head can be replaced "with a cropped photo from the gallery or camera". As far as I can tell, the profile test sends the gallery picture to a cancelled crop and confirms only the camera's. So the gallery-then-confirm route probably never reaches the backend in any test. The second gap is the opposite case. A save after a cancelled crop should keep whatever head the driver already had, and nothing pins that down today.

I want one test for each gap. The first test opens the editor through `EditMsgActivity.getCallIntent(app())`, the same way the nickname test does. It waits for the head to hold a `GlideDrawable`, because otherwise the profile's own asynchronous load could land on top of the crop and make the width check meaningless. It reads the current `head_img` from `profile()` before touching anything. It then picks an 800 by 600 JPEG from the gallery, confirms the crop with `btn_cut_sure`, and asserts that the head's bitmap is 300 wide. That width is what the main test already treats as proof that the cropped image is displayed.

To make the first test worth more than a copy of the camera path, I add a second pick on top of the confirmed one: a camera shot whose crop is cancelled. The head must still be a `BitmapDrawable` of width 300 afterwards. If the editor dropped the confirmed crop on a cancel, or fell back to the Glide image, the cast or the width would fail. After saving, the stored `head_img` must start with `upload/1/head_` and differ from the value read before. The untouched name and age must come back as "张师傅/38", the values the main test shows as loaded for this driver.

The second new test covers the save without a confirmed crop. It waits for the Glide head and reads the old `head_img`. Then it takes a camera shot, cancels the crop, and checks that the head is still a `GlideDrawable`. It types "40" into `et_age` and saves. The expected stored values are "张师傅/40" for name and age, and `head_img` equal to the old value. The age change matters: without it, an unchanged profile could mean the save never went through at all. With it, the same record shows both that the request was sent and that no head came with it.

Here are those inputs under the new checks. In the gallery test, the 800 by 600 picture goes through a confirmed crop, and then a camera shot is cancelled. Today nothing asserts the outcome. With the new lines, the head must read width 300 both before and after the cancelled shot, and the stored head must change. In the second test, a cancelled camera crop and an age of "40" must give a stored name and age of "张师傅/40" with `head_img` unchanged. If the editor uploaded a picture anyway, the `assertEquals` on the old head would catch it.

The save steps now appear in three tests, so I pull them into a small static helper next to `crop`. It is called `save(Activity edit)`, and it taps `btn_complete`, waits for `edit::isFinishing` and returns `profile()`. This is the same kind of helper the file already keeps: `crop` wraps the crop round trip, and `profile` wraps the backend read. It uses only `tap`, `waitFor` and `profile`, all of which the file already calls in exactly this way. The main test's three lines become `JSONObject data = save(edit)`. The checks on `data` that follow stay as they are, so no assertion is dropped or loosened.

I leave the nickname test as it is. It uses `clickFor` because it expects a toast and an editor that does not close, so the helper's wait for `isFinishing` would be wrong there.

For the "different head" check I need `assertNotEquals`, which is not imported yet. I add the static import from `org.junit.Assert` in alphabetical order, between `assertFalse` and `assertNull`. An alternative is `assertFalse(oldHead.equals(newHead))`, but that would report no message on failure. `assertNotEquals` prints the value that was wrongly kept.

One edge case is the initial `head_img` itself. If the driver's record already holds an `upload/1/head_` path, the prefix check alone would pass with no upload at all. That is why the gallery test also compares against the value read before the pick. Uploaded heads are probably named per upload, so a new name is expected. Another edge case is ordering. Each test starts from `logIn(DRIVER)`, and the nickname test expects "张师傅" as the stored name, so the backend state is probably reset between tests. That means both new tests can rely on the name "张师傅" and the age 38 as the starting point.

I place the gallery test right after the main profile test, since it extends the same head-replacement story. The cancelled-crop save goes at the end, after the test about picks that open no crop, since both are about actions that must not produce a new head. The header comment then has to be rewritten. "The last two tests" would become false, so I describe the tests in their new order. I also add a sentence on `save`, in the same style the header uses for `profile`, `glideModel` and `crop`.

I considered putting the cancelled-crop save into the existing test for picks that open no crop, since that test already starts from a cancelled camera. That test, though, feeds a cancelled camera result and never opens a crop at all. A save there would say nothing about a crop that was opened and then cancelled, which is the case that could wrongly upload a picture.

I also considered checking the drawer icon in the gallery test, as the main test does after its pause and resume. That would repeat the drawer's reload logic, which the main test already covers. What the gallery path adds is the stored record, so that is what the new test asserts.

Nothing outside this test class changes. The helpers `crop`, `glideModel` and `profile` keep their signatures. The new `save` is package-visible and static like them, so other tests in the package could use it later without affecting existing callers.

@@ -4,8 +4,10 @@
  * name, sex and age so the drawer shows them. profile reads the stored record straight from the
  * backend with the saved id and token. glideModel uses reflection to read the address that the
  * Glide request kept in a view's tag is loading. crop runs the crop screen the editor started and
- * hands its result back. The last two tests cover a blank nickname and picks that must open no
- * crop.
+ * hands its result back. save taps complete, waits for the editor to close and reads the stored
+ * record. The second test saves a gallery photo as the new head and checks that a later cancelled
+ * crop does not undo it. The next two cover a blank nickname and picks that must open no crop, and
+ * the last one checks that a save after a cancelled crop keeps the stored head.
  */
 package com.lanritor.freecar.ui.mymsg;
 
@@ -16,6 +18,7 @@
 import static com.lanritor.freecar.ui.setting.VerificationTest.jpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,13 @@
     shadowOf(edit).receiveResult(request.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
   }
 
+  /** Taps complete as the driver does, waits for the editor to close and reads what was stored. */
+  static JSONObject save(Activity edit) throws Exception {
+    tap(edit, R.id.btn_complete);
+    waitFor(edit::isFinishing);
+    return profile();
+  }
+
   @Test
   public void profileFromTheHeadImageIsEditedWithACroppedPhotoAndTheDrawerShowsIt() throws Exception {
     logIn(DRIVER);
@@ -121,9 +131,7 @@
     type(edit, R.id.et_name, "张建国");
     ((RadioButton) edit.findViewById(R.id.rb_woman)).performClick();
     type(edit, R.id.et_age, "39");
-    tap(edit, R.id.btn_complete);
-    waitFor(edit::isFinishing);
-    JSONObject data = profile();
+    JSONObject data = save(edit);
     // Name, sex and age are joined with slashes so a single assertion reports all three stored
     // values.
     assertEquals("张建国/1/39", data.getString("name") + "/" + data.getString("sex") + "/" + data.getString("age"));
@@ -143,6 +151,38 @@
   }
 
   @Test
+  public void aGalleryPhotoCroppedAndSavedBecomesTheStoredHead() throws Exception {
+    logIn(DRIVER);
+    EditMsgActivity edit = open(EditMsgActivity.getCallIntent(app()));
+    ImageView head = edit.findViewById(R.id.iv_head);
+    // The profile's own head must have arrived first, so its load cannot replace the crop later.
+    waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+    assertEquals("张师傅", text(edit, R.id.et_name));
+    String oldHead = profile().getString("head_img");
+
+    tap(edit, R.id.iv_head);
+    choose(R.id.item_popupwindows_Photo);
+    answerGallery(edit, jpeg(File.createTempFile("album", ".jpg"), 800, 600));
+    // This time the gallery's picture goes through a confirmed crop, so it is the one shown.
+    crop(edit, R.id.btn_cut_sure);
+    assertEquals(300, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    // A later camera shot whose crop is cancelled must leave the confirmed crop in the head.
+    tap(edit, R.id.iv_head);
+    choose(R.id.item_popupwindows_camera);
+    answerCamera(edit);
+    crop(edit, R.id.btn_cut_cancel);
+    assertEquals(300, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+
+    JSONObject data = save(edit);
+    String newHead = data.getString("head_img");
+    // The confirmed crop is uploaded under a new head_ name for user 1, and the untouched name and
+    // age stay as loaded.
+    assertTrue(newHead.startsWith("upload/1/head_"));
+    assertNotEquals(oldHead, newHead);
+    assertEquals("张师傅/38", data.getString("name") + "/" + data.getString("age"));
+  }
+
+  @Test
   public void anEmptyNicknameIsRefusedAndNothingIsSent() throws Exception {
     logIn(DRIVER);
     EditMsgActivity edit = open(EditMsgActivity.getCallIntent(app()));
@@ -179,4 +219,26 @@
     assertEquals("图片没找到", toast());
     assertNull(shadowOf(edit).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void aSaveAfterACancelledCropKeepsTheStoredHead() throws Exception {
+    logIn(DRIVER);
+    EditMsgActivity edit = open(EditMsgActivity.getCallIntent(app()));
+    ImageView head = edit.findViewById(R.id.iv_head);
+    waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+    String oldHead = profile().getString("head_img");
+
+    tap(edit, R.id.iv_head);
+    choose(R.id.item_popupwindows_camera);
+    answerCamera(edit);
+    // The shot is taken but its crop is cancelled, so there is no new head to upload.
+    crop(edit, R.id.btn_cut_cancel);
+    assertTrue(head.getDrawable() instanceof GlideDrawable);
+
+    type(edit, R.id.et_age, "40");
+    JSONObject data = save(edit);
+    // The new age shows the save went through, and the head is still the one from before.
+    assertEquals("张师傅/40", data.getString("name") + "/" + data.getString("age"));
+    assertEquals(oldHead, data.getString("head_img"));
+  }
 }
